The provider tests put only one user and one article in their tables. They would therefore still pass if a DAO write or removal hit every row in the table, or if a DAO read ignored the id it is given. Saving a user again, updating a name and image, and toggling a collect should each be shown to affect only the user or article named, with everything stored for another user or article left exactly as it was. Keep all present checks. A mistake of this kind would damage other readers' local data unnoticed.

The user test works with user 97001 and the collect test with article 97101, and neither stores anything else in the table it uses. Each assertion about stored rows after a write asks about that same id. This leaves a hole in what the tests prove: in a table holding one row, "the row with this id" and "every row" are the same set, so an operation that forgets its condition looks correct.

The clearest case is updateUserInfo. The test expects it to return 1 and the comment explains this as the single row of user 97001. Suppose the update ran without any condition on the user. With one row stored it would change one row and return 1, and the assertion would hold. With a second user stored, the same faulty update would change two rows and return 2, and the assertion would fail. The expected number is right; what is wrong is the data it is measured against.

The collect test has the same weakness on the removal side. After the second addCollect it expects collectRows to give 0 for 97101 and isCollect to be false. A removal that emptied the whole collection table would also give 0 and false. If 97102 is collected beforehand, that faulty removal takes its row too, and a check that 97102 still has exactly one row finds 0 and fails. A correct removal leaves 97101 at 0 and 97102 at 1.

Reads through the DAOs are equally unprotected. getUser(97001) is expected to return the name just written, but a getUser that returned whichever row came first would satisfy that when only one exists. Asking for 97002 as well, and expecting its own name, requires two different answers from the same method. For isCollect, the useful moment is before 97101 is ever collected: with 97102 already stored, the answer for 97101 must be false, and an implementation that only asks whether the table has any rows would say true.

So each test needs a neighbour row that is present before the writes under test begin. I put it first rather than between the writes because addOrUpdateUser has to choose between adding and updating. If that choice rested on the table being non-empty, saving 97001 after 97002 would overwrite the neighbour, and this order exposes it. The same order suits the collect test, where the first toggle must add a row beside an existing one.

In the user test the order also matters for the observer. The told flag should answer for the save of user 97001, not for the neighbour's. I therefore save user 97002 before the observer is registered, and run the main looper until idle so that any notice posted there is handled before the observer exists. Saving the neighbour after registration could set the flag early and weaken the check that already stands.

For the neighbour, I compare the complete row before and after instead of listing expected columns. updateUserInfo writes a name and an image, and the save may write further columns, so a list of columns would have to guess which ones a stray write could touch. The platform's DatabaseUtils can turn the current cursor row into text with every column name and value. Taking that text once and comparing it later means any altered column fails the test, with both versions in the assertion message. Its sibling that dumps a whole cursor is less suitable, since its text also describes the cursor object itself and would differ between two queries.

Both tests need this reading, so one private helper serves them, taking the table's URI, the id column and the id. It asserts that exactly one row matches before it moves to it. That covers a neighbour that has vanished, where the count is 0, and one that has been duplicated or has had its id copied onto another row, where the count is 2. It also prevents the comparison from succeeding on two empty results. The cursor is closed by try-with-resources, as collectRows already does.

In the user test I compare the neighbour right after the second save and again after updateUserInfo. A single comparison at the end would catch the same damage, but would not say which of the two calls caused it. The first comparison also covers the earlier save of 97001, because the text is taken before that save happens. In the collect test I compare after each toggle for the same reason, and at the end I ask isCollect about 97102, which must still be true while 97101 is false.

I considered giving the neighbour its own test methods. That would repeat the whole sequence of saves and toggles only to look at another row, while the present assertions would go on running against a single-row table. Keeping the neighbour within the existing tests makes those assertions stronger as well, most of all the returned count of 1. All of them stay, with their values unchanged.

The comments have to follow. The one on updateUserInfo should say why a count of 1 now means more, and the one saying that addCollect returns true on both calls should speak of every call, since the neighbour is collected through the same method. The description at the top of the file should mention the other row, because it is part of what both tests establish.

One assumption still has to be checked against the DAOs: that the local tables are meant to hold several users and several collected articles at once. The id arguments to getUser, updateUserInfo and isCollect make that probable, as they would have little purpose otherwise. If a new assertion does fail, the place to look is most likely the condition used in the DAO or provider call, and loosening the test would be the wrong answer.

@@ -5,6 +5,10 @@
  * it still has one row. The collect test calls addCollect twice with the same article. Each call
  * flips whether a row for that article exists, and the test counts those rows through the
  * resolver.
+ *
+ * Both tests store a row for another user or article before anything else. That row has to stay
+ * exactly as it was, which shows that each write and each removal reaches only the row of the id
+ * it is given. In a table with a single row, a write to every row would look just the same.
  */
 package viva.reader.store;
 
@@ -17,6 +21,7 @@
 import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -43,6 +48,17 @@
     public void aUserSavedByTheDaoIsReadBackThroughTheProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
+        // Another user is in the table before user 97001 is saved. The observer is registered only
+        // after this save has been handled, so the flag answers for user 97001 alone.
+        UserInfoModel other = new UserInfoModel();
+        other.setId(97002);
+        other.setUser_type(4);
+        other.setUser_name("午读者");
+        other.setSid("s97002");
+        assertTrue(DAOFactory.getUserDAO().addOrUpdateUser(other));
+        shadowOf(Looper.getMainLooper()).idle();
+        String otherRow = onlyRow(resolver, VivaDBContract.USER_URI, "user_id", "97002");
+
         AtomicBoolean told = new AtomicBoolean();
         // The second argument is true, so changes to URIs under USER_URI also reach this observer,
         // not only USER_URI itself.
@@ -79,8 +95,11 @@
         // This second save of id 97001, now with type 5, must update the row: the query below
         // still expects exactly one row, with the new type.
         DAOFactory.getUserDAO().addOrUpdateUser(user);
+        // Neither save of user 97001 may have touched the row of user 97002.
+        assertEquals(otherRow, onlyRow(resolver, VivaDBContract.USER_URI, "user_id", "97002"));
         // updateUserInfo is expected to return 1, the single row of user 97001 that it changes,
-        // and it sets the image and name columns.
+        // and it sets the image and name columns. The table holds two users here, so an update of
+        // every row would return 2.
         assertEquals(1, DAOFactory.getUserDAO().updateUserInfo(97001, "http://127.0.0.1:18090/img/u97001.jpg", "夜读者"));
         try (Cursor row = resolver.query(VivaDBContract.USER_URI, null, "user_id =?", new String[] {"97001"}, null)) {
             assertEquals(1, row.getCount());
@@ -91,6 +110,10 @@
         }
         // The DAO's own read is checked too, so both paths see the name that updateUserInfo wrote.
         assertEquals("夜读者", DAOFactory.getUserDAO().getUser(97001).getUser_name());
+
+        // The new name and image went to user 97001 only, and the DAO tells the two users apart.
+        assertEquals(otherRow, onlyRow(resolver, VivaDBContract.USER_URI, "user_id", "97002"));
+        assertEquals("午读者", DAOFactory.getUserDAO().getUser(97002).getUser_name());
     }
 
     @Test
@@ -98,15 +121,42 @@
         Application app = RuntimeEnvironment.getApplication();
         CollectDAO collects = DAOFactory.getCollectDAO();
 
-        // addCollect returns true on both calls. Only the row count and isCollect show which way
+        ContentResolver resolver = app.getContentResolver();
+
+        // Another article is collected first and has to stay collected through both toggles.
+        assertTrue(collects.addCollect("97102", "1", app, false, "0"));
+        String otherRow = onlyRow(resolver, VivaDBContract.COLLECTION_URI, "article_id", "97102");
+
+        // A row for article 97102 does not make article 97101 a collected one.
+        assertEquals(0, collectRows(app, "97101"));
+        assertFalse(collects.isCollect(app, "97101"));
+
+        // addCollect returns true on every call. Only the row count and isCollect show which way
         // it toggled: first it adds the row, then it removes it.
         assertTrue(collects.addCollect("97101", "1", app, false, "0"));
         assertEquals(1, collectRows(app, "97101"));
         assertTrue(collects.isCollect(app, "97101"));
+        assertEquals(otherRow, onlyRow(resolver, VivaDBContract.COLLECTION_URI, "article_id", "97102"));
 
+        // The removal takes the row of article 97101 and leaves the one of article 97102.
         assertTrue(collects.addCollect("97101", "1", app, false, "0"));
         assertEquals(0, collectRows(app, "97101"));
         assertFalse(collects.isCollect(app, "97101"));
+        assertEquals(otherRow, onlyRow(resolver, VivaDBContract.COLLECTION_URI, "article_id", "97102"));
+        assertTrue(collects.isCollect(app, "97102"));
+    }
+
+    /**
+     * Reads the row of the table whose idColumn equals id and returns all its columns, names and
+     * values, as text. Two such texts are equal only if no column changed in between. Fails unless
+     * exactly one row matches, so a row that was removed or doubled does not go unnoticed.
+     */
+    private static String onlyRow(ContentResolver resolver, Uri table, String idColumn, String id) {
+        try (Cursor row = resolver.query(table, null, idColumn + " =?", new String[] {id}, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            return DatabaseUtils.dumpCurrentRowToString(row);
+        }
     }
 
     /**
